When WeChat reports a payment result other than success (0) or user cancel (-2), the recharge screen just closes the loading dialog. If an order was already placed, the user gets no answer about it. Such an order should still be verified with the server.

Today the handler branches on `payEvent.getResult()`. A value of -2 shows the pay_cancel toast. A value of 0 either checks `fragment.pendingOrderId` through `MemberRechargeFragment.checkOrder` or clears the cached values, posts a `UserInfoRefresh` and reloads the recharge list. Any other value falls through both branches, and the handler only dismisses the loading dialog. For a result of -1 with a pending order id "A1", nothing happens beyond the dialog closing. The order stays unverified, and the user sees no outcome.

A non-success, non-cancel result from the payment SDK does not prove the charge failed. It only means the client could not confirm it. The server is the authority on the order, and the fragment already has a way to ask it: `checkOrder`, which the success path uses when an order id exists. Reusing that call for the fallthrough case gives a proper answer without new strings or UI. I could have added a generic failure toast instead. But that needs a message resource this class does not use yet, and it could tell the user a payment failed when it actually went through. Checking the order probably lets the fragment show the real state, either paid or not.

The new branch only applies when `pendingOrderId` is non-null. Without an order there is nothing to verify, so a result of -1 with no order id still just closes the dialog, exactly as now. The -2 and 0 paths stay untouched, and the dialog dismissal after the branches still runs in every case. The inline comment that says other results skip straight to closing the dialog becomes false, so it has to describe the new fallthrough instead.

With these changes, a result of -1 and pending order "A1" calls `checkOrder(fragment, "A1")` and then dismisses the dialog. A result of -2 only toasts, and a result of 0 keeps its current behaviour. A test should pin down three things. An unknown code with an order id triggers the check. An unknown code without an order id does not. A -2 result with an order id still never checks.

@@ -59,8 +59,8 @@
         WechatPayEvent payEvent = this.payEvent;
         MemberRechargeFragment fragment = rechargeFragment;
 
-        // -2 only shows the pay_cancel toast; results other than -2 and 0 skip straight to closing
-        // the dialog.
+        // -2 only shows the pay_cancel toast. Any other non-zero result is treated as unconfirmed:
+        // a pending order is still checked with the server, otherwise the dialog just closes.
         if (payEvent.getResult() == -2) {
             ToastMessenger.getInstance().showText(AppUtilsKt.getLocalizedString(R.string.pay_cancel));
         } else if (payEvent.getResult() == 0) {
@@ -78,6 +78,10 @@
                 appContainer.post(event1);
                 fragment.loadRechargeList();
             }
+        } else if (fragment.pendingOrderId != null) {
+            // A failed or unknown result may still hide a completed payment, so the order is
+            // confirmed with the server instead of being dropped silently.
+            MemberRechargeFragment.checkOrder(fragment, fragment.pendingOrderId);
         }
 
         LoadingDialog loadingDialog = fragment.getLoadingDialog(fragment.getContext());
